Coin achievement progress fails silently. Cloud save and load errors for the coin total are swallowed, and after a failed load every coin gained is ignored without a trace. Record these failures, and any dropped coins, in the log so lost coin progress can be diagnosed.

The coin total behind I_LOVE_COINS passes through two cloud calls. In saveCoinData, the failure callback has an empty body. In loadCoinData, the failure callback only sets loadedCoinData back to ERROR. From then on, completeCoin checks loadedCoinData != ERROR and silently skips every gain. The class already defines TAG_LOG but never uses it, so none of this shows up anywhere. A player could collect coins for a whole session with the achievement never moving, and nothing would say why.

I want to log at three points. The first is the save failure, which includes the coinData value that was not stored. The second is the load failure, which is the moment coin progress gets disabled. The third is completeCoin, when it throws away a non-zero gain because the total is unavailable. I am using android.util.Log with the existing TAG_LOG, since that tag is plainly meant for it, and I prefix each message with name() so the constant is identified. I am not changing the guard in completeCoin or retrying the load. Retrying would change behaviour and risk double-counting. This task is only about making the current behaviour visible.

The new branch in completeCoin sits beside the existing if and only fires when loadedCoinData == ERROR and acquiredCoin != 0. A zero gain still does nothing and logs nothing, matching the comment that a zero gain is not worth acting on. The successful path is unchanged: the total is added to and saved exactly as before. Only I_LOVE_COINS reaches that code, so the other constants stay quiet. A test should check that a zero gain while unloaded produces no warning and that a normal gain still triggers a save.

Take a load that fails with the message "timeout". Today loadedCoinData becomes -1 with no output. With the new lines, it still becomes -1, and the error "I_LOVE_COINS: failed to load coin data, coin progress disabled : timeout" is logged. A later completeCoin(50) does nothing today. Afterwards it still does nothing to the total, but it warns "I_LOVE_COINS: coin data not available, dropped 50 coins".

@@ -1,4 +1,6 @@
 package com.meldator.sc.game.util;
+
+import android.util.Log;
 
 import com.meldator.sc.data.StageInfo;
 import com.meldator.sc.util.Util;
@@ -134,6 +136,8 @@
 			
 			@Override
 			public void onFailure(String exceptionMessage) {
+				// The local total keeps the value, only the cloud copy and the progress lag behind.
+				Log.e(TAG_LOG, name() + ": failed to save coin data " + coinData + " : " + exceptionMessage);
 			}
 			
 		});		
@@ -156,6 +160,8 @@
 			@Override
 			public void onFailure(String exceptionMessage) {
 				loadedCoinData = ERROR;
+				// completeCoin ignores every gain from now on, so record why.
+				Log.e(TAG_LOG, name() + ": failed to load coin data, coin progress disabled : " + exceptionMessage);
 			}
 		});
 	}
@@ -221,6 +227,11 @@
 					loadedCoinData	+= acquiredCoin;
 					saveCoinData(loadedCoinData);
 				}
+				else if(acquiredCoin != 0)
+				{
+					// The total is not loaded or failed to load, so these coins are lost for the achievement.
+					Log.w(TAG_LOG, name() + ": coin data not available, dropped " + acquiredCoin + " coins");
+				}
 			}
 
 		default:
